The edit-photo measurements are only a bag of fields today. Every caller has to work out the centred margins itself, set the area size, scaled size and four margins one by one, and then do its own arithmetic to turn a crop corner on screen into a position on the original image. That arithmetic is easy to get slightly wrong and is repeated wherever it is needed. The photo geometry should work this out itself: place a scaled photo centred in an area in one step, give the photo's far edges, keep a point inside the photo, and map edit-area points to source-image pixels.

The class stores ten floats, all starting at 0, with plain getters and setters. The header comment says so outright: nothing here checks or derives them. The source size, the scaled size, the area size and the four margins are all independent as far as this class is concerned. The meaning that ties them together lives in the callers.

The activity that sets up the photo shows how much of that meaning it carries. It sets the height and width from the shown bitmap. It then computes the horizontal margin as half of the screen width minus the bitmap width, and stores that same value twice, once as left and once as right. It does the same with the height for top and bottom, and finally stores the screen size as the area size. Elsewhere it adds `getTop_space()` and `getHeight()` to find the photo's bottom edge. The crop view, for its part, clamps corners using `right_space` on both horizontal sides and `bottom_space` on both vertical sides. Every one of these steps is geometry of the placed photo, and none of it is done by the object that holds the photo's measurements.

The obvious missing piece is turning a point in the edit area into a point on the source image. A crop chosen on screen only becomes useful once it is expressed in the original bitmap's pixels. That takes the left or top margin and the ratio of source size to scaled size, and all of those already sit in this class. Nothing here combines them, so any code that needs the mapping has to rebuild it from six getters.

I want to give the class a small, coherent geometry vocabulary and keep every existing field, getter and setter exactly as it is. The first piece is a single placement call that takes the area size and the scaled photo size. It stores all four, then derives `left_space` and `right_space` as `(areaWidth - scaledWidth) / 2.0f` and `top_space` and `bottom_space` as the same for the height. That is the formula the activity already uses, so once the activity switches to it the results are the same floats as today. Until it switches, nothing changes.

The second piece is a pair of scale getters that give source pixels per scaled pixel, one across the width and one down the height. They return 0 while either size is still 0 or negative. That avoids a division by zero or infinity during the window before both bitmaps have been measured, since the fields start at 0 and the source size is set separately from the scaled size.

The third piece is edge and clamp helpers. `getPhotoRight()` is `left_space + width` and `getPhotoBottom()` is `top_space + height`. The clamp helpers bound a coordinate between the leading margin and that far edge. The mapping helpers clamp first, subtract the leading margin and multiply by the scale. Clamping before mapping means a crop corner dragged past the photo maps to the image border rather than to a negative or oversized source coordinate.

I considered making the setters keep the margins consistent themselves, for example recomputing the margins whenever the width or area width changes. I am rejecting that. The setters are called one at a time in an order chosen by the caller, so intermediate states would produce different margins than the caller sets a line later. That silently changes what existing code gets back. It is also why I am not adding range checks to the setters: what callers pass today must still be stored as passed.

I am also not touching the crop view's use of `right_space` and `bottom_space` as symmetric margins. My clamp helpers use `left_space` and `top_space` as the leading bound and the scaled size for the far bound. For a photo centred by the placement call in an area the size of the screen, those are the same bounds the view computes. It can probably adopt the helpers later, but that is a change in another class and has to be checked there.

Take a worked example with a 3000 by 2000 source shown at 1080 by 720 in a 1080 by 1920 area. The placement call gives left and right margins of (1080 - 1080) / 2 = 0 and top and bottom margins of (1920 - 720) / 2 = 600. The photo's right edge is 1080 and its bottom edge is 1320. The scales are 3000 / 1080 ≈ 2.778 and 2000 / 720 ≈ 2.778. The area point (540, 960) clamps to itself and maps to 540 × 2.778 = 1500 and (960 - 600) × 2.778 = 1000, the centre of the source. The point (540, 100) lies above the photo. Its y clamps to 600 and maps to source y 0, the top edge. Under the present code the class offers none of this; a caller reading the same fields would have to compute every one of those numbers by hand.

Edge cases matter here because the defaults are zeros. With nothing set, both scales are 0, the far edges equal the margins (both 0), and every mapping returns 0. That is harmless rather than NaN. If a photo is placed larger than its area, the margins come out negative, exactly as centring it would require. The clamps still work, because the lower bound is the negative margin and the upper bound is that margin plus the size. If the width is somehow negative, the far edge sits below the margin. Then `Math.min` then `Math.max` yields the margin, which keeps the clamp well defined instead of inverting. The clamp and map helpers use `Math.max` and `Math.min` from the standard library, so no import is needed.

Two comments become false and need mending. The header's claim that nothing here checks or derives the values is no longer true for derivation, so I restate it. The setters still store values unchecked, while the placement call derives them and the helpers clamp and map. The comment on `editphoto_area_width` says nothing ties it to the scaled size. That is still true of the setters but not of the placement call, so it has to say both. The comments on `right_space` and `bottom_space` about the crop view stay accurate and stay as they are.

A test should pin down several things. The placement call must yield the same four margins the activity's formula yields for integer screen and bitmap sizes. The scales must be 0 before sizes are set and source over scaled afterwards. Points inside the photo must map linearly, with the photo's top-left going to 0 and its bottom-right going to the source width and height. Points outside on each side must map to the nearest border. Placing a photo larger than the area should also give negative margins with correct clamping. Finally, a test should confirm that setting fields one by one through the old setters still reads back exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements of a photo placed in the edit area: its source and scaled size, the area
- * size and four edge margins. All are floats that start at 0, and nothing here checks or derives
- * them. EditAnimationView reads only right_space and bottom_space, using them as the clamp margins
+ * size and four edge margins. All are floats that start at 0, and the setters store them unchecked.
+ * placeInArea derives the area size, scaled size and centred margins in one call, and the
+ * remaining helpers clamp points in the edit area to the photo and map them to source pixels.
+ * EditAnimationView reads only right_space and bottom_space, using them as the clamp margins
  * for the crop corners.
  */
 package cn.meldetro.app.carddetail.view;
@@ -26,7 +28,8 @@
     private float height = 0f;
 
     /**
-     * Size of the edit area; nothing here ties it to the scaled width or height.
+     * Size of the edit area. The setters leave it independent of the scaled width and height;
+     * placeInArea sets it together with them and derives the margins from the difference.
      */
     private float editphoto_area_width = 0f;
 
@@ -78,6 +81,26 @@
         this.height = height;
     }
 
+    /**
+     * Source pixels per scaled pixel across the width, or 0 while either width is still unset.
+     */
+    public float getScaleX() {
+        if (width <= 0f || source_width <= 0f) {
+            return 0f;
+        }
+        return source_width / width;
+    }
+
+    /**
+     * Source pixels per scaled pixel down the height, or 0 while either height is still unset.
+     */
+    public float getScaleY() {
+        if (height <= 0f || source_height <= 0f) {
+            return 0f;
+        }
+        return source_height / height;
+    }
+
     public float getEditphoto_area_width() {
         return editphoto_area_width;
     }
@@ -94,6 +117,24 @@
         this.editphoto_area_height = editphoto_area_height;
     }
 
+    /**
+     * Centres a photo of the given scaled size in an edit area of the given size, storing the area
+     * size, the scaled size and all four edge margins. A photo larger than the area gives negative
+     * margins, as centring it would.
+     */
+    public void placeInArea(float areaWidth, float areaHeight, float scaledWidth, float scaledHeight) {
+        this.editphoto_area_width = areaWidth;
+        this.editphoto_area_height = areaHeight;
+        this.width = scaledWidth;
+        this.height = scaledHeight;
+        float horizontal = (areaWidth - scaledWidth) / 2.0f;
+        float vertical = (areaHeight - scaledHeight) / 2.0f;
+        this.left_space = horizontal;
+        this.right_space = horizontal;
+        this.top_space = vertical;
+        this.bottom_space = vertical;
+    }
+
     public float getLeft_space() {
         return left_space;
     }
@@ -110,6 +151,27 @@
         this.right_space = right_space;
     }
 
+    /**
+     * X of the photo's right edge in the edit area.
+     */
+    public float getPhotoRight() {
+        return left_space + width;
+    }
+
+    /**
+     * Clamps an x in the edit area to the photo's horizontal extent.
+     */
+    public float clampToPhotoX(float areaX) {
+        return Math.max(left_space, Math.min(areaX, getPhotoRight()));
+    }
+
+    /**
+     * Maps an x in the edit area to an x in the source image, clamping it to the photo first.
+     */
+    public float toSourceX(float areaX) {
+        return (clampToPhotoX(areaX) - left_space) * getScaleX();
+    }
+
     public float getTop_space() {
         return top_space;
     }
@@ -126,4 +188,25 @@
         this.bottom_space = bottom_space;
     }
 
+    /**
+     * Y of the photo's bottom edge in the edit area.
+     */
+    public float getPhotoBottom() {
+        return top_space + height;
+    }
+
+    /**
+     * Clamps a y in the edit area to the photo's vertical extent.
+     */
+    public float clampToPhotoY(float areaY) {
+        return Math.max(top_space, Math.min(areaY, getPhotoBottom()));
+    }
+
+    /**
+     * Maps a y in the edit area to a y in the source image, clamping it to the photo first.
+     */
+    public float toSourceY(float areaY) {
+        return (clampToPhotoY(areaY) - top_space) * getScaleY();
+    }
+
 }
